Several lines in this settings test pack more than one field into a single statement. The Native reset chains eleven fields through two assignments. Two declarations each introduce two engines or two ids. Two boolean checks fold five, and then two, flags into one `||` or `&&`. When one of the folded checks fails, the report says only that the whole expression was false, not which toggle was wrong. I want every field reset, declared and asserted on its own, with a failure naming the field it concerns. Nothing the test checks today may become weaker.

The reset method before each test writes zeros into six numeric fields of Native and true into five boolean fields. It does this with two chained assignments, `Native.shapeSize = Native.shapeNr = ... = 0` and `Native.touch = Native.scroll = ... = true`. The chain is legal Java, but it reads right to left. It also hides how many fields are reset. Adding or removing a setting means editing the middle of a long expression. This setup is what makes the later assertions meaningful, so it should be the easiest part of the file to read.

The bigger weakness is in the assertions. The first test checks all five toggles with one `assertFalse(Native.touch || Native.scroll || Native.water || Native.autodrop || Native.colorChange)`. Suppose only the water send is broken, so Native.water keeps the true that the reset gave it. The expression is then true and JUnit throws a bare AssertionError at that line. Nothing tells me which of the five toggles is at fault, and the line number cannot either. The snapshot test has the same shape twice. `assertFalse(p.waterEnabled || p.particlesEnabled)` and `assertTrue(p.rainEnabled && p.HPotterEnabled)` each fold two fields into one verdict.

Splitting these keeps their strength exactly. `assertFalse(a || b || c || d || e)` passes only when every operand is false, which is what five separate `assertFalse` calls require. Likewise `assertTrue(x && y)` passes only when both are true, the same as two `assertTrue` calls. So no check gets looser, and each one now fails on its own. I give the Native checks a message naming the field, such as `assertFalse("water", Native.water)`. For the broken-water case, the report then reads "water" instead of nothing.

For the six numeric checks in the first test, the line number already tells them apart. Their messages are still anonymous, though. If shapeSize stays at its reset value, the present line reports "expected:<3> but was:<0>". With a leading "shapeSize" message the report becomes "shapeSize expected:<3> but was:<0>". I add the field name to those six as well, so every Native assertion in that block reads the same way. The expected values and the fields compared stay as they are. Where each of the six fields is compared, the `(String, long, long)` overload takes the place of `(long, long)`. It behaves the same for the int values involved.

The two multi-declarator lines, `GLWallpaperService.GLEngine a = engine(), b = engine();` and `int idA = ..., idB = ...;`, belong to the same habit of packing. I split each into two declarations. Evaluation order does not change. `a` is still created before `b`, both renderers are still created before either id is looked up, and `idA` is still read before `idB`. The later `assertNotEquals(idA, idB)` and the cleanup calls see the same values.

I considered a helper that asserts a set of flags and reports the first offender. That would add indirection for five lines and hide which fields are covered. A loop over field names through reflection would be worse: the test would stop breaking at compile time when a field is renamed. Plain one-line-per-field statements are the clearer idiom here. The file's other assertions already read that way, such as the two `assertTrue(Native.hPotter.get(...))` calls.

A few edge cases need checking. The reset still gives every field the same value as before: shapeNr is still zeroed, which matters because a later check compares `String.valueOf(Native.shapeNr)` with the stored "key_nr" string. The class comment says the fields start at zeros, true and a hue of -1, and that stays accurate, since the hPotter clear and the hue line are untouched. In the snapshot test, the backgroundName, clockHandsName and huePreset checks stay as they are, and the equality and hash code checks that follow are unaffected.

Nothing outside the file depends on these statements, because they are local to the test methods. The same three tests run with the same expectations. The only observable difference is in failures: a failing toggle or snapshot flag now points at one field, and a failing numeric Native check carries its field name in the message.

@@ -40,8 +40,17 @@
 	{
 		Native.hPotter.clear();
 		Native.hue = -1;
-		Native.shapeSize = Native.shapeNr = Native.shapeSpeed = Native.fps = Native.autodropNr = Native.colorChangeSpeed = 0;
-		Native.touch = Native.scroll = Native.water = Native.autodrop = Native.colorChange = true;
+		Native.shapeSize = 0;
+		Native.shapeNr = 0;
+		Native.shapeSpeed = 0;
+		Native.fps = 0;
+		Native.autodropNr = 0;
+		Native.colorChangeSpeed = 0;
+		Native.touch = true;
+		Native.scroll = true;
+		Native.water = true;
+		Native.autodrop = true;
+		Native.colorChange = true;
 	}
 
 	@Test
@@ -54,21 +63,27 @@
 				.putBoolean("key_autodrop", false).putBoolean("key_autocolor", false).putBoolean("key_hpotter", true)
 				.putString("key_nr", "7").commit();
 		// Two engines are registered so the hPotter flag can be checked per engine id.
-		GLWallpaperService.GLEngine a = engine(), b = engine();
+		GLWallpaperService.GLEngine a = engine();
+		GLWallpaperService.GLEngine b = engine();
 		Utils.createRenderer(mContext, a);
 		Utils.createRenderer(mContext, b);
-		int idA = Utils.getEngineIdByReferrer(a), idB = Utils.getEngineIdByReferrer(b);
+		int idA = Utils.getEngineIdByReferrer(a);
+		int idB = Utils.getEngineIdByReferrer(b);
 
 		// A single call sends every setting and sets the hPotter flag for each registered engine.
 		Utils.sendSettingsToNative(mContext);
 
-		assertEquals(3, Native.shapeSize);
-		assertEquals(60, Native.fps);
-		assertEquals(1, Native.shapeSpeed);
-		assertEquals(4, Native.hue);
-		assertEquals(5, Native.autodropNr);
-		assertEquals(3, Native.colorChangeSpeed);
-		assertFalse(Native.touch || Native.scroll || Native.water || Native.autodrop || Native.colorChange);
+		assertEquals("shapeSize", 3, Native.shapeSize);
+		assertEquals("fps", 60, Native.fps);
+		assertEquals("shapeSpeed", 1, Native.shapeSpeed);
+		assertEquals("hue", 4, Native.hue);
+		assertEquals("autodropNr", 5, Native.autodropNr);
+		assertEquals("colorChangeSpeed", 3, Native.colorChangeSpeed);
+		assertFalse("touch", Native.touch);
+		assertFalse("scroll", Native.scroll);
+		assertFalse("water", Native.water);
+		assertFalse("autodrop", Native.autodrop);
+		assertFalse("colorChange", Native.colorChange);
 		// an unknown value is rewritten to the one sent
 		assertEquals(String.valueOf(Native.shapeNr), mPrefs.getString("key_nr", null));
 		assertTrue(Native.hPotter.get(idA));
@@ -117,8 +132,10 @@
 		assertEquals("Sport", p.backgroundName);
 		assertEquals("Chrome", p.clockHandsName);
 		assertEquals(3, p.huePreset);
-		assertFalse(p.waterEnabled || p.particlesEnabled);
-		assertTrue(p.rainEnabled && p.HPotterEnabled);
+		assertFalse("waterEnabled", p.waterEnabled);
+		assertFalse("particlesEnabled", p.particlesEnabled);
+		assertTrue("rainEnabled", p.rainEnabled);
+		assertTrue("HPotterEnabled", p.HPotterEnabled);
 		Utils.WallpaperPreferences same = Utils.getCurrentWallpaperPreferences(mPrefs, mContext);
 		assertEquals(p, same);
 		assertEquals(p.hashCode(), same.hashCode());
